The WebView pool only helps once a WebView has been released into it. The first question page therefore finds the pool empty and builds every one of its WebViews while it is being shown. Let the app prepare a chosen number of pooled WebViews ahead of time, within the existing pool limit and without holding on to a screen, so the first page can reuse them too.

`obtain` takes the last entry of `pool` and, when there is none, falls through to constructing a `WebView` and applying its settings on the spot. Nothing in `obtain` puts anything into the pool, so on a cold start the first caller always takes the slow branch. `QuesWebView` gets its `webview` from `obtain`, so a page with several questions probably pays that construction cost several times in a row, just as the user waits for it.

The remedy is a way to fill the pool before anyone asks. I add `preload(context, count)`, which builds WebViews until the pool holds `count` of them. A warmed WebView must be indistinguishable from one that `obtain` builds itself, so the construction and settings move into a private `create` that both functions use. Copying the settings block would be shorter to write, but the two copies could drift apart, and a page would then behave differently depending on where its WebView came from. The `SetJavaScriptEnabled` suppression moves to `create` along with the code it covers.

The context needs care. A pooled WebView may sit unused for a long time, so wrapping the caller's activity would keep that activity alive. `preload` therefore passes `context.applicationContext` to `create`. This is safe for later use because `create` still wraps it in a `MutableContextWrapper`, and `obtain` sets `baseContext` to the requesting screen before handing the WebView out. Its cast to `MutableContextWrapper` holds for warmed entries as well.

I treat `count` as a target size for the pool and not as a number to add, so repeated calls do no harm. Take an empty pool and two `obtain` calls: today both construct a WebView. After `preload(context, 2)` the pool holds two, and both calls return a ready one that is switched to their context. If the pool already holds two, `preload(context, 1)` builds nothing, and so does a zero or negative `count`. A `count` above `MAX_POOL` is capped there, so warming can't exceed the pool's limit. The size check and the additions share one `synchronized(pool)` block, which keeps that bound exact.

WebViews belong on the main thread, and building several at once blocks it for a while. I considered spreading the work over idle moments inside `preload`, but that would make it unclear when the pool is ready. Since `count` is a target, a caller can instead raise it step by step at moments it chooses, and the doc comment states the thread requirement. Existing callers of `obtain` need no change, and nothing is warmed until someone calls `preload`. An instrumented test should check that a warmed WebView comes back from `obtain` with the requesting context as its `baseContext` and with JavaScript enabled, that a second identical `preload` adds nothing, and that an oversized `count` stops at `MAX_POOL`.

@@ -20,13 +20,35 @@
      * MutableContextWrapper, so it can move between screens.
      */
     @JvmStatic
-    @SuppressLint("SetJavaScriptEnabled")
     fun obtain(context: Context): WebView {
         val webView = synchronized(pool) { pool.removeLastOrNull() }
         if (webView != null) {
             (webView.context as MutableContextWrapper).baseContext = context
             return webView
         }
+        return create(context)
+    }
+
+    /**
+     * Builds WebViews ahead of time until the pool holds count of them (MAX_POOL at most), so that
+     * the first question page need not build its own. Does nothing if the pool already holds that
+     * many. Call it on the main thread, at a moment when a short delay does not show.
+     */
+    @JvmStatic
+    fun preload(context: Context, count: Int) {
+        // Pooled WebViews hold the application; obtain switches them to the screen.
+        val appContext = context.applicationContext
+        val target = count.coerceAtMost(MAX_POOL)
+        synchronized(pool) {
+            while (pool.size < target) {
+                pool.add(create(appContext))
+            }
+        }
+    }
+
+    /** A new WebView with the settings every question page relies on. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun create(context: Context): WebView {
         return WebView(MutableContextWrapper(context)).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
